Touch input is not handed back consistently when pages in the slider change. An animated change re-enables touch as soon as either of its two animations ends, even if the other is still running. Some removals never re-enable it: clearing all pages without animation, or an animated removal that flips nothing. Clearing the sub pages should be instant, yet it replays the last page change's animation. Touch should come back once the whole change has finished, or immediately if nothing is animated. Clearing everything while a popup is in front should also use the popup exit, as removing that popup does.

The slider has two jobs in every page change: move the flipper, and tell the UIManager that the user may touch the screen again. The first is mostly fine. The second is spread over several methods that each do it slightly differently, and some do not do it at all. Something else probably calls setTouchable(false) before a page change begins, so a missed or early setTouchable(true) is visible to the user as either a dead screen or a tap landing on a page that is still moving.

The early case comes from the listener. Both addFragment and removeFragment attach this to the incoming and the outgoing animation, and onAnimationEnd calls setTouchable(true) for whichever reports. The comment there says a single transition calls it twice, but the count is not the real trouble. The first of the two calls arrives while the other animation may still be playing, and that first call is the one that counts.

A popup removal shows it best, because it pairs R.anim.no_animation with R.anim.animation_popupwindow_exit. Suppose the first lasts 0 ms and the second 300 ms; the real values live in the resources and still have to be checked. Under the present lines touch returns at about 0 ms, with the popup still on screen, and again at 300 ms. With the listener on the longer animation only, it returns once, at about 300 ms. For a slide pair of equal length the moment barely changes, and the second call simply goes away.

The missing case is in the removals. removeAllFragment(false) leaves both animations null, and its lines have no counterpart to the else branch in removeFragment that calls setTouchable(true). PopupFragment does call removeAllFragment(false), so this is a path in use. An animated removal that takes away only the page at index 0 has a similar hole: showPrevious runs only for i above 0, so nothing flips, neither animation starts, and no end is ever reported.

removeSubFragment has a different fault. It is meant to work without animation, but it never tells the flipper so. A ViewFlipper keeps the in and out animations it was last given, and addFragment gives it a pair on every flip. Take a first page and one page added with a slide. The flipper still holds slide_rightin and slide_leftout, so calling removeSubFragment makes the first page arrive with the forward slide, which is the wrong direction for an operation that should be instant. With both animations set to null beforehand, the first page is just there.

That stale pair also hides the touch problem in removeSubFragment, since its leftover listener can re-enable touch by accident. Once I clear the animations, that accident stops, so the method has to give touch back explicitly. The two corrections belong together.

My approach is to put the handover in one place. setTransition receives the two animations, picks the one to wait for, remembers it in mPendingAnimation, and passes both to the flipper. completeFlip runs after the pages have been stepped: if nothing flipped, or nothing is pending, it calls setTouchable(true) straight away; otherwise it leaves that to onAnimationEnd. Each method then only reports whether it actually flipped.

I considered counting ends and releasing touch on the second one. That is fragile here, because removeFragment and removeAllFragment call showPrevious once per page, so the same animation objects are started on several views in turn. How many ends come back from that is not something I want to depend on. Comparing computeDurationHint and listening to one animation needs no count. On a tie I take the incoming one, since after an add or an ordinary removal its page is the one that stays.

Remembering the pending animation also deals with overlap. If a second page change starts before the first has finished, the end of the older animation would currently re-enable touch in the middle of the newer one. Because onAnimationEnd now compares its argument with mPendingAnimation, a late end from an overtaken change is ignored. The field is cleared when the awaited end arrives, so nothing old lingers.

The no-flip cases need some care. In addFragment the whole block is guarded by a child count above 1, so the first page neither flips nor touches the UIManager, and I keep it that way: a first page is probably added while its host page is itself still sliding in, and releasing touch there would be too early. For the same reason removeSubFragment clears the transition only when it finds a page to remove, and releases touch only if it flipped. Called with just the first page present, it leaves a running animation and its pending release alone.

removeAllFragment also ignores "POPUPMODE" and always loads the slide-back pair. With a first page and a popup on top, removeFragment on the popup uses the popup exit, while removeAllFragment(true) slides the same popup off to the right. I let the page in front decide, found by its tag at child count minus one before anything is popped. For two pages that is "CHILD:1"; if its mode is POPUP_ALWAYS the popup exit is used, otherwise the slide as today. BaseFragment passes its own isAnimation flag to this method, so this difference can show up there.

In removeFragment I keep the target fragment, not the front page, as the one that chooses the animation. That is what it does now and callers may rely on how it looks. Both methods share setBackTransition, which takes the deciding page and accepts null, because an animated removeAllFragment on an empty slider finds no front page. Reading the mode moves into getPopupMode, which addFragment uses as well, so the default of AUTO_SLIDE stands once.

Return values and back-stack handling do not change: the pops, the removals and the order in which they are committed stay as they are. In removeAllFragment and removeSubFragment I place the touch release after the catch, so a swallowed IllegalStateException from the commit does not leave the screen dead. The non-animated branch in addFragment now calls setTouchable(true) just after the flip rather than just before it, which should make no difference because both happen within the same call.

Tests should pin the number and timing of setTouchable(true) with a mocked UIManager. A non-animated add of a second page gives one call, as does removeAllFragment(false). An animated removal gives none until the longer animation is reported to onAnimationEnd, and an unrelated animation passed there gives none. After an animated add followed by removeSubFragment, the flipper's getInAnimation and getOutAnimation should both be null, and with only the first page present removeSubFragment should not call setTouchable at all. An animated removeAllFragment of a lone first page should give one call at once. The existing non-animated expectation, a count of 1 after removing screens[1], should hold unchanged.

@@ -4,8 +4,8 @@
  * count at add time, which matches the index its view takes in the flipper. The remove, clear and
  * lookup methods rebuild those tags by index to find the fragments. Adding flips forward with a
  * slide or popup animation chosen from the fragment's "POPUPMODE" argument, and removing pops
- * back-stack entries and flips back. The slider listens to its own animations and calls
- * setTouchable(true) on the UIManager when one ends, or at once when no animation is used.
+ * back-stack entries and flips back. The slider listens to the longer animation of each flip and
+ * calls setTouchable(true) on the UIManager when it ends, or at once when nothing is animated.
  */
 package jp.co.velralio.advop.smartapp.ui.common;
 
@@ -34,6 +34,11 @@
     private final FragmentManager mFragmentManager;
     private final ViewFlipper mFlipper;
     private final UIManager mUIManager;
+
+    /**
+     * Animation whose end gives touch back. Null while no animated flip is under way.
+     */
+    private Animation mPendingAnimation;
 
     /**
      * Background color given to a popup page that is not added as transparent.
@@ -95,10 +100,7 @@
             UIEventId.PopupMode mode = UIEventId.PopupMode.AUTO_SLIDE;
             if (isAnimation) {
                 // Get animation parameters
-                Bundle args = fragment.getArguments();
-                if (args != null && args.containsKey("POPUPMODE")) {
-                    mode = (UIEventId.PopupMode) args.getSerializable("POPUPMODE");
-                }
+                mode = getPopupMode(fragment);
                 if (mode == UIEventId.PopupMode.POPUP_ALWAYS) {
                     inAnimation = AnimationUtils.loadAnimation(
                             mFlipper.getContext(), R.anim.animation_popupwindow_enter);
@@ -111,20 +113,12 @@
                     outAnimation = AnimationUtils.loadAnimation(
                             mFlipper.getContext(), R.anim.animation_slide_leftout);
                 }
-                inAnimation.setAnimationListener(this);
-                outAnimation.setAnimationListener(this);
-            } else {
-                // With no animation there is no onAnimationEnd callback, so setTouchable(true) is
-                // called here instead.
-                if (mUIManager != null) {
-                    mUIManager.setTouchable(true);
-                }
             }
 
             // Do transition
-            mFlipper.setInAnimation(inAnimation);
-            mFlipper.setOutAnimation(outAnimation);
+            setTransition(inAnimation, outAnimation);
             mFlipper.showNext();
+            completeFlip(true);
 
             // The mode changes only on the animated path, so a non-animated add never gets the
             // background color even for a popup page.
@@ -164,40 +158,15 @@
         // transactions and returns the current count.
         if (fragment.getFragmentManager() == mFragmentManager) {
             FragmentTransaction trans = mFragmentManager.beginTransaction();
-            Animation inAnimation = null;
-            Animation outAnimation = null;
-
             if (isAnimation) {
-                // Mirrors addFragment: a popup page leaves with the popup exit while the page
-                // beneath stays put, and any other page slides back to the right.
-                UIEventId.PopupMode mode = UIEventId.PopupMode.AUTO_SLIDE;
-                Bundle args = fragment.getArguments();
-                if (args != null && args.containsKey("POPUPMODE")) {
-                    mode = (UIEventId.PopupMode) args.getSerializable("POPUPMODE");
-                }
-                if (mode == UIEventId.PopupMode.POPUP_ALWAYS) {
-                    inAnimation = AnimationUtils.loadAnimation(
-                            mFlipper.getContext(), R.anim.no_animation);
-                    outAnimation = AnimationUtils.loadAnimation(
-                            mFlipper.getContext(), R.anim.animation_popupwindow_exit);
-                } else {
-                    // Load animation
-                    inAnimation = AnimationUtils.loadAnimation(
-                            mFlipper.getContext(), R.anim.animation_slide_leftin);
-                    outAnimation = AnimationUtils.loadAnimation(
-                            mFlipper.getContext(), R.anim.animation_slide_rightout);
-                }
-                inAnimation.setAnimationListener(this);
-                outAnimation.setAnimationListener(this);
+                // The removed page itself decides how it leaves, mirroring addFragment.
+                setBackTransition(fragment);
             } else {
-                if (mUIManager != null) {
-                    mUIManager.setTouchable(true);
-                }
+                setTransition(null, null);
             }
 
             // Execute transition
-            mFlipper.setInAnimation(inAnimation);
-            mFlipper.setOutAnimation(outAnimation);
+            boolean flipped = false;
             // Removes the target and every fragment stacked above it, top first, popping one
             // back-stack entry for each. The flipper steps back once per removed non-root fragment.
             int target = mFlipper.indexOfChild(fragment.getView());
@@ -210,12 +179,14 @@
                     trans.remove(f);
                     if (i > 0) {
                         mFlipper.showPrevious();
+                        flipped = true;
                     }
                 }
             }
             // All removals go into one transaction committed after the loop; the queued pops and
             // this commit are then run together by executePendingTransactions.
             trans.commit();
+            completeFlip(flipped);
         }
         // Runs in both branches, so the returned count reflects every queued operation.
         mFragmentManager.executePendingTransactions();
@@ -237,20 +208,14 @@
      */
     public void removeAllFragment(boolean isAnimation) {
         FragmentTransaction trans = mFragmentManager.beginTransaction();
-        Animation inAnimation = null;
-        Animation outAnimation = null;
-        // Always uses the slide-back pair; "POPUPMODE" is not consulted here.
+        boolean flipped = false;
         if (isAnimation) {
-            // Load animation
-            inAnimation = AnimationUtils.loadAnimation(
-                    mFlipper.getContext(), R.anim.animation_slide_leftin);
-            outAnimation = AnimationUtils.loadAnimation(
-                    mFlipper.getContext(), R.anim.animation_slide_rightout);
-            inAnimation.setAnimationListener(this);
-            outAnimation.setAnimationListener(this);
-        }
-        mFlipper.setInAnimation(inAnimation);
-        mFlipper.setOutAnimation(outAnimation);
+            // The page in front decides how the stack leaves, so it is looked up before any pop.
+            setBackTransition(mFragmentManager.findFragmentByTag(
+                    FRAGMENT_CHILD + (mFlipper.getChildCount() - 1)));
+        } else {
+            setTransition(null, null);
+        }
 
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
         mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -263,6 +228,7 @@
                 trans.remove(f);
                 if (i > 0) {
                     mFlipper.showPrevious();
+                    flipped = true;
                 }
             }
         }
@@ -274,17 +240,22 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // Also reached after a failed commit, so touch is never left off.
+        completeFlip(flipped);
     }
 
     public void removeSubFragment() {
         FragmentTransaction trans = mFragmentManager.beginTransaction();
 
+        boolean flipped = false;
         // Stops above index 0, so the first page stays while every page above it is removed
         // without animation.
         for (int i = mFlipper.getChildCount() - 1; i > 0; --i) {
             Fragment f = mFragmentManager.findFragmentByTag(FRAGMENT_CHILD + i);
 
             if (f != null) {
+                // The flipper still holds the animations of the last flip; drop them first.
+                setTransition(null, null);
                 // popBackStackImmediate applies each pop on the spot rather than queuing it as
                 // removeFragment does.
                 mFragmentManager.popBackStackImmediate();
@@ -292,6 +263,7 @@
                 trans.remove(f);
                 if (i > 0) {
                     mFlipper.showPrevious();
+                    flipped = true;
                 }
             }
         }
@@ -302,6 +274,63 @@
         } catch (IllegalStateException e) {
             // Failures here are logged at info level rather than printed.
             Logger.i(TAG, e.getMessage());
+        }
+        // With no page removed, an animation still running keeps its own release of touch.
+        if (flipped) {
+            completeFlip(true);
+        }
+    }
+
+    /**
+     * Read how a page is to appear. AUTO_SLIDE unless the arguments carry "POPUPMODE".
+     */
+    private UIEventId.PopupMode getPopupMode(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey("POPUPMODE")) {
+            return (UIEventId.PopupMode) args.getSerializable("POPUPMODE");
+        }
+        return UIEventId.PopupMode.AUTO_SLIDE;
+    }
+
+    /**
+     * Prepare an animated step back. A popup page leaves with the popup exit while the page
+     * beneath stays put; any other page, or null, slides back to the right.
+     */
+    private void setBackTransition(Fragment page) {
+        boolean popup = page != null && getPopupMode(page) == UIEventId.PopupMode.POPUP_ALWAYS;
+        int inId = popup ? R.anim.no_animation : R.anim.animation_slide_leftin;
+        int outId = popup ? R.anim.animation_popupwindow_exit : R.anim.animation_slide_rightout;
+        setTransition(AnimationUtils.loadAnimation(mFlipper.getContext(), inId),
+                AnimationUtils.loadAnimation(mFlipper.getContext(), outId));
+    }
+
+    /**
+     * Hand both animations to the flipper and wait for the longer one. Two nulls mean that the
+     * next flip is not animated.
+     */
+    private void setTransition(Animation inAnimation, Animation outAnimation) {
+        mPendingAnimation = null;
+        if (inAnimation != null && outAnimation != null) {
+            // On a tie the incoming page is the one to wait for.
+            boolean outIsLonger =
+                    outAnimation.computeDurationHint() > inAnimation.computeDurationHint();
+            mPendingAnimation = outIsLonger ? outAnimation : inAnimation;
+            mPendingAnimation.setAnimationListener(this);
+        }
+        mFlipper.setInAnimation(inAnimation);
+        mFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Give touch back at once unless a pending animation will do it when it ends. Without a flip
+     * the prepared animations never start, so there is nothing to wait for.
+     */
+    private void completeFlip(boolean flipped) {
+        if (!flipped) {
+            mPendingAnimation = null;
+        }
+        if (mPendingAnimation == null && mUIManager != null) {
+            mUIManager.setTouchable(true);
         }
     }
 
@@ -337,10 +366,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Both the in and out animations use this listener, so a single transition calls
-        // setTouchable(true) twice.
-        if (mUIManager != null) {
-            mUIManager.setTouchable(true);
+        // The end of a flip already overtaken by a newer one is ignored.
+        if (animation == mPendingAnimation) {
+            mPendingAnimation = null;
+            completeFlip(true);
         }
     }
 
